The find button on the search filter screen is greyed out until there is a category or some search text, but the keyboard's submit action does not respect that rule. Submitting an empty or blank field with no category chosen still starts a search, one with nothing to look for. A region on its own has the same effect.

Submitting from the keyboard should do nothing whenever the find button would be disabled. When there is a category or a text, both ways of searching should work exactly as they do today, including a category search with an empty field.

The screen has one rule about when a search makes sense, and it lives in updateFindButton: the button is enabled if categoryIds and categoryName are both set, or if currentSearchText returns something other than null. That rule only ever reaches the widget. The branch of onClick that handles findButton fetches the text and hands it to search straight away, without asking whether there is anything to search for.

For a finger on the screen this is enough, because the platform does not deliver a tap to a disabled button. The keyboard takes another way in. SelectionClickListener calls fragment.onClick(fragment.findButton) itself, and that is an ordinary method call: the enabled flag of the view passed as argument plays no part in it. So the protection the button appears to give is missing on exactly the path where no button is touched.

Take a screen with no category chosen and three blanks in the field. currentSearchText trims the blanks away and returns null, so updateFindButton disables the button. If the user now presses submit on the keyboard, onClick enters the findButton branch, searchString is null, and search(null) runs. With the check in place the same input finds no category and no text, and the branch ends before search is reached.

The opposite case matters just as much. With a category chosen and an empty field, the button is enabled today and a click runs search(null), because the category alone is a valid criterion. The text is null here too, so a null text cannot be the reason to refuse. The guard has to ask the full question, category or text, and in this case it answers yes and search(null) still runs as before.

That rules out the shortest repair, which would be to skip the call when searchString is null. It would stop the empty submit, but it would also break every search by category alone, from the button as well as from the keyboard. The two situations differ only in the category fields, so the decision must look at them.

Another candidate is to test findButton.isEnabled() in onClick. It would probably give the right answer most of the time, yet it reads a decision back out of a widget, and that decision is only as fresh as the last call to updateFindButton. I prefer to evaluate the condition from the selection fields and the current text at the moment of the search. The button then displays the rule, and no longer serves as the place where the rule is stored.

The check could also sit in SelectionClickListener, before it calls onClick. That would leave the knowledge of what counts as searchable split over two classes, and any further caller that passes findButton to onClick would need the same check again. This class owns the category fields' meaning on the screen and the trimmed text, so the refusal belongs here, where every route to search from this screen's find action passes through.

So I give the rule a name, hasSearchCriteria, and let both updateFindButton and the new startSearch use it. Two copies of the condition would work on the first day and drift apart on some later one, which is the same kind of disagreement I am removing. The category half, both fields set, is also tested at the top of updateViews, so it becomes hasCategory and is shared there. The expression is unchanged, and so is the outcome of that branch.

A region alone deserves a thought. The present button condition does not mention the region at all, so with only a region selected and an empty field the button is disabled, while a submit from the keyboard still goes through to search(null). I keep the button's view of it: a region narrows a search but does not make one. Enabling region-only searches would be a different decision about the screen, and nothing in the enabling rule suggests it is wanted.

A refused submit stays silent. A tap on a disabled button gives no message either, and the greyed-out button already shows that something is missing. An explanatory text would need wording and a resource of its own, which goes beyond making the two paths agree. I also leave the signature of onClick and the visibility of findButton and updateFindButton alone, since SelectionClickListener relies on all three. Its calls compile and arrive as they do now.

The comments need some care, because the trap is an invisible one. The header says that the keyboard reaches the same onClick path, which remains true, but it should also say that a submit without criteria is ignored. The note on findButton should mention that onClick can receive it while it is disabled, and the place where the listener is attached is worth a short remark for the same reason. Otherwise someone could later drop the check as redundant, trusting the disabled button.

A test should call onClick with findButton directly, since that is what the keyboard route does, and observe whether search is reached. With no category it should stay unreached for an empty field, for blanks, and for a region alone. With no category and the text " Museum " it should receive "Museum", as it does under the present lines. With a category and an empty field it should receive null. Checking the button's enabled state next to each of these would pin down that the two answers always match. What search does with a null text and no category lies in the superclass and is probably an unfiltered query; the fix does not depend on it, since that call no longer happens from here.

@@ -4,6 +4,8 @@
  * button labels, position icon, search hint and the find button's enabled state in line with the
  * selection fields inherited from SearchFragment. The find button searches with the trimmed text,
  * and the keyboard's submit action reaches the same onClick path through SelectionClickListener.
+ * Both ways need something to search for, which is a category or a search text. The find button is
+ * disabled while there is neither, and a submit from the keyboard is ignored in that case.
  */
 package de.mirorix.launcher;
 
@@ -24,7 +26,8 @@
     private ImageButton positionButton;
 
     /**
-     * Package-private so SelectionClickListener can pass it to onClick.
+     * Package-private so SelectionClickListener can pass it to onClick. That call does not depend
+     * on the enabled state, so onClick can receive this button while it is disabled.
      */
     Button findButton;
 
@@ -45,10 +48,39 @@
         return searchText.trim().length() > 0 ? searchText.trim() : null;
     }
 
+    /**
+     * Returns true if a category is selected. A half-set pair of ids and name counts as no
+     * category.
+     */
+    private boolean hasCategory() {
+        return categoryIds != null && categoryName != null;
+    }
+
+    /**
+     * Returns true if there is something to search for: a category or a search text. A region alone
+     * only narrows a search down and is not enough.
+     */
+    private boolean hasSearchCriteria() {
+        return hasCategory() || currentSearchText() != null;
+    }
+
+    /**
+     * Starts the search with the current text, or does nothing if there is nothing to search for.
+     */
+    private void startSearch() {
+        // The disabled findButton only stops taps, the keyboard's submit action still gets here.
+        if (!hasSearchCriteria()) {
+            return;
+        }
+        // The text may be null here, the search then runs on the category alone.
+        search(currentSearchText());
+    }
+
+    /**
+     * Enables the findButton exactly when startSearch would start a search.
+     */
     final void updateFindButton() {
-        // enable findButton if there is a categoryId and a categoryName
-        // or if there is searchText
-        findButton.setEnabled((categoryIds != null && categoryName != null) || (currentSearchText() != null));
+        findButton.setEnabled(hasSearchCriteria());
     }
 
     @Override
@@ -60,7 +92,7 @@
     @Override
     public void updateViews() {
         updateFindButton();
-        if (categoryIds != null && categoryName != null) {
+        if (hasCategory()) {
             whatButton.setText(categoryName);
         } else {
             // Clears a half-set pair, so search and the listener never see an id without a name.
@@ -108,8 +140,8 @@
         } else if (v == whereButton) {
             openRegionChooser();
         } else if (v == findButton) {
-            String searchString = currentSearchText();
-            search(searchString);
+            // Reached by a tap and by the keyboard's submit action alike.
+            startSearch();
         } else if (v == positionButton) {
             String regionId = null, regionName = null;
 
@@ -128,6 +160,7 @@
         View view = inflater.inflate(R.layout.fragment_default_ww_filter, container, false);
 
         searchField = (ClearableEditText) view.findViewById(R.id.ww_filter_edittext);
+        // Its submit action arrives in onClick as a click on findButton, even if that is disabled.
         searchField.addTextListener(new SelectionClickListener(this));
 
         whatButton = (Button) view.findViewById(R.id.ww_filter_btn_what);
